The pending-maintenance table in the planning screen only ever lists installations that have at least one unassigned correctivo or one pending preventivo for the chosen month and year. Anyone who wants to check the whole list of installations at a glance cannot see the ones that are up to date. They cannot tell "nothing pending" apart from "not listed". Please make it possible to ask for every installation, with its correctivo and preventivo counts shown even when both are 0. The planning panel's current call must keep today's behaviour.

Today `prepararTablaInstalacionesPendientes` loads every installation through `InstalacionBD.listadoInstalaciones()` and sizes the data array `ao` to that count. For each installation it asks `preventivoBD.obtenerPreventivosPendientes` for the month and year, and `correctivoBD.listadoCorrectivosInstalacionNoAsignados` for the correctivos. When both vectors are empty, the row is filled with empty strings. Otherwise it gets the id, the name and the two sizes as strings. After the model is built, a loop walks the rows and removes every row whose name column equals "". The bound of that loop and the index it reads are both shifted by `Rowcont`. The user therefore only ever sees installations with something pending.

The counts are already computed for every installation. The only thing that hides the up-to-date ones is the choice to write a blank row and then strip it. So nothing stops the table from showing them. It is a fixed decision in the method, with no way to ask for the other view. Someone reviewing the month cannot confirm that an installation is clear, because a missing row looks the same whether the installation has no pending work or is absent from the listing.

I want a caller to be able to say "include installations with nothing pending". I'll add a five-argument form of the method with a boolean `incluirSinPendientes`. The body of the current method moves into it unchanged apart from the two places that handle blank rows. The existing four-argument signature stays and delegates with `false`. The planning panel calls it as `lp.prepararTablaInstalacionesPendientes(tablaPendientes, jScrollPane1, cboFiltroMeses.getSelectedIndex(), ...)`, so it keeps compiling, resolves to the four-argument form and gets exactly the table it gets now. A panel that wants the full list can pass `true` later, probably tied to a checkbox. That wiring belongs to the panel, not to this class.

I considered other shapes. One is to build only the non-empty rows up front and drop the removal loop altogether. That is a tidier way to produce today's output, but it is a different job from adding the option. It would also rewrite code that works, and the comments explain the index arithmetic carefully. Another is to keep the blank rows and only skip the removal loop. That would leave rows with no id and no name, which is useless and would probably break whatever the panel does with column 0 on selection. The useful behaviour is to give those installations their real id and name and show "0" in both count columns. The existing else-branch already produces that, because `v3.size()+""` and `v2.size()+""` give "0" for empty vectors.

So the branch condition changes. I compute `sinPendientes` as `v2.size()<1 && v3.size()<1`, the same test as now, and only write the blank row when `sinPendientes && !incluirSinPendientes`. The removal loop is wrapped in `if (!incluirSinPendientes)`. With the option set, no blank rows are produced, so running the loop would be pointless. Skipping it also keeps a possible installation whose name really is the empty string from being dropped when the caller asked for everything. With the option off, the loop runs exactly as before, including its `n-Rowcont` indexing.

Two comments become partly false and need mending. The one above the `ao` allocation says every installation with nothing pending gets a blank row that the final loop removes; that now holds only when the option is off. The comment above the branch explains that blank rows mark installations without work; it should say they keep their row with the option. The removal-loop comment stays accurate in substance, but the block now sits under a condition, so I indent it one tab deeper and keep its wording. The new method gets a Javadoc in the file's Spanish style describing the extra parameter. The old one keeps its own Javadoc, since its behaviour is unchanged.

Take two installations for a given month. A has 2 unassigned correctivos and no pending preventivos. B has nothing. Under the present lines, `ao` is {A-id, "A", "2", "0"} and {"", "", "", ""}, and the loop removes the second row, so the table shows one row. Under the new lines called with `false`, the same happens. Called with `true`, `ao` is {A-id, "A", "2", "0"} and {B-id, "B", "0", "0"}, the loop is skipped, and both rows appear in the order returned by `listadoInstalaciones()`.

A second example checks the loop's indexing when the option is off. Take rows A, blank, blank, C. The current logic removes index 1 at n=1 and reads index 1 again at n=2, where the second blank now sits. It removes that too and finds C at n=3, giving A and C. That path is untouched. With the option on, none of those rows would be blank in the first place.

Some edge cases remain. The configuration loading and its null behaviour are unchanged; with a null configuration, `c.getDiasContrato()` still throws before any row is built, in both modes. The month stays zero-based and is still passed as `Month+1`. Column widths, renderers and the hidden id column are set after the data is built and do not depend on the option. A test should pin down three things. The four-argument call and the five-argument call with `false` produce identical models. With `true`, the row count equals the number of installations. An installation with nothing pending shows its id, its name and "0" in both count columns.

@@ -36,12 +36,27 @@
 	 * @param Anio int con el año a mostrar
 	 */
 	public void prepararTablaInstalacionesPendientes (JTable tablaMantenimientos, JScrollPane jScrollPane1, int Month, int Anio) {
+		prepararTablaInstalacionesPendientes(tablaMantenimientos, jScrollPane1, Month, Anio, false);
+	}
+
+	/**
+	 * Prepara el JTable "tablaMantenimientos" igual que prepararTablaInstalacionesPendientes(JTable, JScrollPane, int, int),
+	 * pero permite mostrar también las instalaciones que no tienen ningún correctivo ni preventivo pendiente.
+	 * 
+	 * @param tablaMantenimientos JTable de los mantenimientos pendientes    
+	 * @param jScrollPane1 JScrollPane de los mantenimientos pendientes de la tabla 
+	 * @param Month int con el mes a mostrar, partiendo de 0 como enero
+	 * @param Anio int con el año a mostrar
+	 * @param incluirSinPendientes boolean, true para listar todas las instalaciones con sus contadores aunque sean 0;
+	 *        false para listar sólo las que tienen algún mantenimiento pendiente
+	 */
+	public void prepararTablaInstalacionesPendientes (JTable tablaMantenimientos, JScrollPane jScrollPane1, int Month, int Anio, boolean incluirSinPendientes) {
 		log.info(" ++++ Entra en listadoPendientes.prepararTablaInstalacionesPendientes() ++++ ");
 		InstalacionBD ibd = new InstalacionBD();
 		Vector <Object> v = ibd.listadoInstalaciones();
 		
-		// Sized for every installation; an installation with nothing pending gets a blank row, and
-		// the loop at the end removes those rows.
+		// Sized for every installation. Unless incluirSinPendientes is set, an installation with
+		// nothing pending gets a blank row, and the loop at the end removes those rows.
 		Object[][] ao = new Object[v.size()][4];
 				
 		int i = 0;
@@ -60,8 +75,10 @@
 			Vector<Object> v3 = null;
 			v3 = correctivoBD.listadoCorrectivosInstalacionNoAsignados(instal);
 			// Blank rows mark installations with no unassigned correctivos and no pending
-			// preventivos; the removal loop keys on the empty name column.
-			if(v2.size()<1 && v3.size()<1)
+			// preventivos; the removal loop keys on the empty name column. With
+			// incluirSinPendientes those installations keep their row and show 0 in both counts.
+			boolean sinPendientes = v2.size()<1 && v3.size()<1;
+			if(sinPendientes && !incluirSinPendientes)
 			{
 				ao[j][0]="";
 				ao[j][1]="";
@@ -126,16 +143,19 @@
 		tablaMantenimientos.getColumnModel().getColumn(3).setMaxWidth(80);
 		tablaMantenimientos.getColumnModel().getColumn(3).setCellRenderer(tcr);
 		
-		// Elimina las filas vacías de instalaciones sin mantenimientos pendientes
-		int Rowcont = 0;
-		// Each removal shifts later rows up, so n-Rowcont is the current index and the bound adds
-		// Rowcont back. With rows A, blank, B: n=1 removes the blank, then n=2 reads row 1, which
-		// is B.
-		for (int n=0; n<modelo.getRowCount()+Rowcont; n++){
-			if ( modelo.getValueAt(n-Rowcont,1).equals("") ){
-			modelo.removeRow(n-Rowcont);
-			Rowcont++;
-		  	}
+		// Elimina las filas vacías de instalaciones sin mantenimientos pendientes; si se piden
+		// también las instalaciones sin pendientes no hay filas vacías que eliminar.
+		if (!incluirSinPendientes) {
+			int Rowcont = 0;
+			// Each removal shifts later rows up, so n-Rowcont is the current index and the bound adds
+			// Rowcont back. With rows A, blank, B: n=1 removes the blank, then n=2 reads row 1, which
+			// is B.
+			for (int n=0; n<modelo.getRowCount()+Rowcont; n++){
+				if ( modelo.getValueAt(n-Rowcont,1).equals("") ){
+				modelo.removeRow(n-Rowcont);
+				Rowcont++;
+			  	}
+			}
 		}
 	}
 }
